The wallet screen always shows the balance, the pending commission, the second currency and the prepayments in plain figures, so anyone glancing at the phone can read them. Users need to be able to hide these amounts, and show them again, by long-pressing any of the three amount rows, with a short message confirming each switch. The choice should be remembered on the device, hold when fresh figures arrive, and apply as soon as the screen opens. Amounts stay visible by default. Normal taps and the bank card count must behave as they do now.

The wallet listener in `getData` formats each figure and writes it straight into its row as soon as a `WalletEntity` arrives. Balance, pending commission, `feemoney`, `wait_feemoney` and `prepayments` all go on screen as readable text. Nothing between the response and the views can say that the user does not want the amounts shown, so opening the wallet in a public place exposes all of them.

The structure is what makes this awkward to add. The drawing code lives inside the `onNext` callback, and the entity is a parameter that is gone once the callback returns. If the user hides the amounts and then wants them back, there is nothing to redraw from except another request. So I need two things: the last entity kept in the activity, and drawing code that can be called without a response in hand.

I considered masking inside the callback only, with a condition around each text. That would be shorter, but a switch would take effect only after the next response, which is slow and fails without a network. Sending `UseWalletApi` again on each switch has the same flaw and spends a request on data the screen already has. Keeping `lastWallet` and redrawing locally makes the switch immediate.

For the control, I choose a long press on the balance, `wsvFlMoney` and `wsvDaE` rows. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and this work should stay inside the activity. The rows already respond to a click that opens a detail screen, so the long press has to return true; otherwise releasing the finger could also trigger that click. One listener object serves all three rows, because the switch always covers every amount at once.

The weak point of a long press is that nobody is told about it. A toast after each switch at least explains how to go back: when hiding, it says a long press shows the amounts again, and when showing, it says a long press hides them. That does not help a user who never tries the gesture, so an icon remains a sensible later step. It would only have to call the same toggle function.

The masked text must not go through `UIUtil.colorTextView`. That helper receives strings such as "¥" followed by a formatted number, plus a dimension, and it probably styles the text around the decimal point. I don't know how it treats a string with no point in it, so I set the text of `textViewName` directly. The mask then takes the view's own text size, which may differ slightly from the styled digits. I accept that, since a mask does not need the emphasis of a figure.

The hints need the same care as the main figures, because they carry amounts too. With `effect_commission` equal to "12.30", the present code shows "+12.30元入账中 ". In the hidden state the new code shows "+****元入账中 ", which keeps the meaning of the row but not its value. The second currency hint becomes "+****入账中" in the same way. Masking only the large figures would leave the pending amounts readable just beneath them.

In the visible state the results have to match today exactly. If `prepayments` is null, the present code substitutes "0.00", formats it with `FyUtil.qianweifenge` and puts "¥" in front, and the new drawing function does the same. A null `effect_commission` still gives "+0.00元入账中 ". I also keep the `StrUtil.isVoid` condition on the second currency as it stands, because its meaning belongs to that helper and this work has no reason to alter it.

The bank card row stays in the callback. Its label and hint come from a count, `bankNum`, not from money, and the request is about amounts. Leaving it there means it is still filled in from every response whether or not the amounts are hidden. The callback therefore stores the entity, asks for the amount rows to be drawn, and goes on with the bank card as before.

The wallet figures are fetched again on every `onResume`, which is where a careless version would go wrong: the user hides the amounts, opens a detail screen, comes back, and the new response writes the digits over the mask. Routing the callback through `showAmounts` prevents that, because it checks `amountsHidden` first. Suppose the amounts are hidden and a response arrives with a balance of "1234.5". Today the formatted balance appears; with the new code the row keeps "****", and a long press then shows the new balance, not an older one.

There is also the time before the first response. If the choice was stored as hidden, `initData` applies it immediately, so any text the layout supplies for these rows is covered at once. In the opposite case, switching to visible while `lastWallet` is still null has no figures to draw, so the mask stays until a response comes. The toast then runs slightly ahead of the rows, but showing an invented zero would be worse. If no response ever arrives, the rows stay masked, which gives nothing away.

The prepayment row has a detail that is easy to miss. Its hint view is set to `View.GONE` today when a response is drawn. Since the mask can now be applied before any response, the masking function hides that view as well. Otherwise the row could show a stray hint in the masked state that it does not have in the normal one.

For storage I use `SharedPreferences` with a single boolean, read in `initData` and written with `apply` on each switch. The default is false, so existing users see what they see now until they choose otherwise. The flag belongs to the device and is not tied to the account, since it describes where the phone is being used more than who is signed in. Launching through `ManagerStartAc` needs no extra data, because the intent plays no part in this. The class comment and the one above `initData` need updating, as the latter says that each listener only starts another screen.

A test should first pin the default: with no stored choice, an entity with `effect_commission` "12.30" gives the same hint as today. It should then long-press each of the three rows in turn, check that all the amounts and both hints are masked and that no detail screen starts, and deliver a second entity to confirm that the mask holds. Another long press should show the second entity's figures. Recreating the activity with the choice stored as hidden should give masked rows before any response. It still has to be checked that the custom row views pass a long press on to the listener, since their click handling probably sits on the row itself.

@@ -3,14 +3,17 @@
  * bank card count, and opens a detail or action screen when a row is tapped. Click handlers are
  * wired once in initData. Every onResume fetches the wallet figures and the coupon read flag
  * again, so changes made on the opened screens show when the user comes back. The coupon flag goes
- * through a separate HTTP manager from the wallet data.
+ * through a separate HTTP manager from the wallet data. A long press on an amount row hides or
+ * shows all amounts, and that choice is kept on the device.
  */
 package com.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.App
 import com.ManagerStartAc
 import com.fl.activity.R
@@ -33,6 +36,13 @@
     // Filled from the launching intent and passed unchanged to the red packet screen.
     private var userInfoStr = ""
 
+    // The last figures received, kept so that the amounts can be drawn again without a new
+    // request. Null until the first response arrives.
+    private var lastWallet: WalletEntity? = null
+
+    // True while the user wants the amounts masked; read from the preferences in initData.
+    private var amountsHidden = false
+
     override fun checkIntent(intent: Intent): Boolean {
         userInfoStr = intent.getStringExtra("user_info_str")
         return true
@@ -45,10 +55,12 @@
         setTitle("钱包")
     }
 
-    // Each listener only starts another screen; bank cards and red packets receive this activity
-    // directly, and red packets also receive userInfoStr.
+    // Each click listener only starts another screen; bank cards and red packets receive this
+    // activity directly, and red packets also receive userInfoStr. The long click listener on the
+    // three amount rows hides or shows the amounts.
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        amountsHidden = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
         wsvSmallChange?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 ManagerStartAc.toWalletDetailsAc(getInstance)
@@ -99,6 +111,18 @@
                 ManagerStartAc.toRedPacketHomeAc(this@MyWalletActivity, userInfoStr)
             }
         })
+        val amountsListener = object : View.OnLongClickListener {
+            // Returning true keeps the release of a long press from also opening the detail screen.
+            override fun onLongClick(v: View): Boolean {
+                toggleAmounts()
+                return true
+            }
+        }
+        wsvSmallChange?.setOnLongClickListener(amountsListener)
+        wsvFlMoney?.setOnLongClickListener(amountsListener)
+        wsvDaE?.setOnLongClickListener(amountsListener)
+        // A stored choice to hide the amounts applies before the first response arrives.
+        showAmounts()
     }
 
 
@@ -116,24 +140,8 @@
             // A null entity leaves every row at its previous values.
             override fun onNext(walletEntity: WalletEntity?) {
                 if (walletEntity != null) {
-                    var resultBeanStr = walletEntity.balance
-                    // The balance string is parsed to a double and reformatted with qianweifenge
-                    // before it is prefixed with ¥.
-                    resultBeanStr = FyUtil.qianweifenge(UIUtil.StringToDouble(resultBeanStr))
-                    UIUtil.colorTextView(wsvSmallChange.textViewName, "¥$resultBeanStr", getInstance.resources.getDimension(R.dimen.x36).toInt())
-                    // A missing effect_commission shows as "+0.00元入账中".
-                    wsvSmallChange?.setTextViewHint("+" + (walletEntity.effect_commission ?: "0.00") + "元入账中 ")
-                    var feemoneyStr = FyUtil.qianweifengeNoAndNoPoint(UIUtil.StringToDouble(walletEntity.feemoney))
-                    val feemoneyHintStr = FyUtil.qianweifengeNoAndNoPoint(UIUtil.StringToDouble(walletEntity.wait_feemoney))
-                    UIUtil.colorTextViewNoPoint(wsvFlMoney.textViewName, if (StrUtil.isVoid(feemoneyStr)) feemoneyStr else "0", getInstance.resources.getDimension(R.dimen.x36).toInt())
-                    wsvFlMoney?.setTextViewHint("+" + feemoneyHintStr + "入账中")
-                    // Missing prepayments default to "0.00" before formatting, so the row reads ¥
-                    // with the formatted zero instead of failing.
-                    var toaDe = walletEntity.prepayments ?: "0.00"
-                    toaDe = "¥" + FyUtil.qianweifenge(UIUtil.StringToDouble(toaDe))
-                    // The prepayment row shows only its amount, so its hint view is hidden.
-                    wsvDaE.textViewHint.visibility = View.GONE
-                    UIUtil.colorTextView(wsvDaE.textViewName, toaDe, getInstance.resources.getDimension(R.dimen.x36).toInt())
+                    lastWallet = walletEntity
+                    showAmounts()
                     // bank_num is parsed with StringToInt; the count drives both the label and the
                     // hint.
                     val bankNum = UIUtil.StringToInt(walletEntity.bank_num)
@@ -152,6 +160,56 @@
         userApi.setUsername(App.userName)
         userApi.setCheckCode(App.checkCode)
         HttpManager.getInstance().doHttpDeal(userApi)
+    }
+
+    // Switches between masked and readable amounts, stores the choice and tells the user how to
+    // switch back.
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        showAmounts()
+        Toast.makeText(this, if (amountsHidden) "金额已隐藏，长按可重新显示" else "金额已显示，长按可隐藏", Toast.LENGTH_SHORT).show()
+    }
+
+    // Draws the three amount rows for the current choice. Without any figures yet, readable rows
+    // are left as they are until the first response arrives.
+    private fun showAmounts() {
+        val walletEntity = lastWallet
+        if (amountsHidden) {
+            maskAmounts()
+        } else if (walletEntity != null) {
+            drawAmounts(walletEntity)
+        }
+    }
+
+    // The mask is set directly because the UIUtil helpers are meant for formatted numbers.
+    private fun maskAmounts() {
+        wsvSmallChange.textViewName.text = HIDDEN_AMOUNT
+        wsvSmallChange.setTextViewHint("+" + HIDDEN_AMOUNT + "元入账中 ")
+        wsvFlMoney.textViewName.text = HIDDEN_AMOUNT
+        wsvFlMoney.setTextViewHint("+" + HIDDEN_AMOUNT + "入账中")
+        wsvDaE.textViewHint.visibility = View.GONE
+        wsvDaE.textViewName.text = HIDDEN_AMOUNT
+    }
+
+    private fun drawAmounts(walletEntity: WalletEntity) {
+        val textSize = getInstance.resources.getDimension(R.dimen.x36).toInt()
+        // The balance string is parsed to a double and reformatted with qianweifenge before it is
+        // prefixed with ¥.
+        val balanceStr = FyUtil.qianweifenge(UIUtil.StringToDouble(walletEntity.balance))
+        UIUtil.colorTextView(wsvSmallChange.textViewName, "¥$balanceStr", textSize)
+        // A missing effect_commission shows as "+0.00元入账中".
+        wsvSmallChange.setTextViewHint("+" + (walletEntity.effect_commission ?: "0.00") + "元入账中 ")
+        val feemoneyStr = FyUtil.qianweifengeNoAndNoPoint(UIUtil.StringToDouble(walletEntity.feemoney))
+        val feemoneyHintStr = FyUtil.qianweifengeNoAndNoPoint(UIUtil.StringToDouble(walletEntity.wait_feemoney))
+        UIUtil.colorTextViewNoPoint(wsvFlMoney.textViewName, if (StrUtil.isVoid(feemoneyStr)) feemoneyStr else "0", textSize)
+        wsvFlMoney.setTextViewHint("+" + feemoneyHintStr + "入账中")
+        // Missing prepayments default to "0.00" before formatting, so the row reads ¥ with the
+        // formatted zero instead of failing.
+        val toaDe = "¥" + FyUtil.qianweifenge(UIUtil.StringToDouble(walletEntity.prepayments ?: "0.00"))
+        // The prepayment row shows only its amount, so its hint view is hidden.
+        wsvDaE.textViewHint.visibility = View.GONE
+        UIUtil.colorTextView(wsvDaE.textViewName, toaDe, textSize)
     }
 
     //查询优惠劵是否已读，控制小红点儿是否显示
@@ -173,4 +231,13 @@
                     this.userId = App.userName
                 })
     }
+
+    companion object {
+        // Preference file and key for the choice to hide the amounts.
+        private const val PREF_NAME = "wallet_display"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Shown in place of every hidden amount.
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
